On the product review screen, the result of the abnormal earmark query disappears as soon as the reviewer answers one of the four yes/no questions. With abnormal earmarks listed, a "yes" replaces them with "全部耳标信息正常", and a failed query is replaced by the same text. Answers given before the reply arrives end up mixed into the earmark list. The approval dialog repeats this text, so it must be right. The summary should always reflect both the query outcome and the answers, whichever comes first, and say "耳标信息查询中..." if a question is answered before the reply. The wording for clean results should stay the same.

The text in tvCheckInfo has two sources: the earmark query and the four radio answers. Today both write through the same string, s0. The query reply appends earmarks to it, and setTipInfo then assigns it from scratch using only s1 to s4. Whatever the query found is gone after the first answer, because setTipInfo has no other place to read it from. That shared string is the cause, and everything below follows from it.

The worst case is a plain one. Suppose the reply holds records "A", "" and "B". The present code builds s0 as "A\nB\n" and shows "异常耳标号:\n\nA\nB\n". The reviewer then answers "yes" to the first question, so all four strings are empty, and setTipInfo writes "全部耳标信息正常". The screen has just listed two abnormal earmarks and now claims that all earmark information is normal. With the new code the same answer leaves "异常耳标号:\n\nA\nB\n" in place, since nothing about the query outcome has changed.

This matters beyond the label itself, because the approval dialog repeats the current tvCheckInfo text. The reviewer is asked to confirm a summary, and that summary can be false at the very moment of confirmation. A display fix that only touched the label once would not be enough. The text has to be right every time it is rebuilt.

Failures suffer in the same way. When the request errors, the screen shows "耳标信息查询服务异常！", and when the reply is not a success it shows "耳标信息查询失败！". Neither message is stored anywhere, so a "yes" afterwards turns an unknown result into "全部耳标信息正常". Not knowing the earmark state is quite different from knowing that it is fine, and the summary should keep saying so.

The order of events is the other half of the problem. The query is asynchronous, so an answer can arrive before the reply. If the first question is answered "no", s0 is already "异常情况：\n\n畜禽标识规定：不符合\n" when the reply appends to it. A reply with the single earmark "A" then shows "异常耳标号:\n\n异常情况：\n\n畜禽标识规定：不符合\nA\n", with the question's problem line sitting under the earmark heading. If the early answer is "yes" and the list comes back empty, s0 is non-empty anyway, and the screen reads "异常耳标号:\n\n全部耳标信息正常", which contradicts itself. The automatic tick of the confirmation box is skipped there as well, because the branch tests s0 rather than the earmarks.

I give each source its own state. The query outcome goes into earmarkState, with abnormalEarmarks holding the list when there is one, and s1 to s4 keep holding the answers. The old s0 has no remaining purpose, since the displayed text becomes something derived from the other fields. setTipInfo is then the only method in this flow that writes the summary, and it can run at any time and give the same result for the same inputs.

A smaller fix would be to save the earmark text in one extra string and prepend it in setTipInfo. That falls short because a clean result needs different treatment from the others. With a problem answer and clean earmarks, today's text is only the "异常情况：" section, and I want to keep that rather than put "全部耳标信息正常" above a list of problems. The code has to know which outcome it holds, and comparing display strings to find out would be fragile. A handful of int constants says it directly.

There are five outcomes. Besides normal, abnormal, failed and error, there is the time before any reply. A "yes" given then currently yields "全部耳标信息正常" although nothing has been checked. I make querying the initial state and show "耳标信息查询中..." for it, worded like the existing "数据上传中..." message. Nothing writes that text at start-up: it appears only if a question is answered before the reply, so the opening look of the screen does not change.

For the layout of a combined summary, the earmark part comes first and the answers follow under their existing heading. Take records "A" and "B" with "no" to the first and fourth questions. The present code gives only "异常情况：\n\n畜禽标识规定：不符合\n临床检查：异常\n". The new text is "异常耳标号:\n\nA\nB\n\n异常情况：\n\n畜禽标识规定：不符合\n临床检查：异常\n". The earmark list already ends in a newline, while the one-line messages do not, so the separator is one newline in the first case and two in the others. Both come out as a single blank line between sections.

The joining of the four answers becomes simpler too. The present chain of isEmpty checks guards against appending an empty string, which has no effect anyway. Each of the four starts as "" and holds either that or one complete problem line, so plain concatenation in the order s1 to s4 gives the same text, and an empty result means that no problem has been recorded.

In the reply handler I collect the earmarks in a local builder and assign the field once at the end. Earlier answers cannot leak into the list, and blank earmarks are still skipped. If reading the reply throws, the Rx subscriber probably routes that to onError, which sets the error state and rebuilds the text, so a half-read list is never presented as a result. That handler also keeps any answers already given, which today's direct setText drops from view.

The automatic tick stays tied to an empty list, but it now looks at the earmarks alone. With an early answer and a clean reply the box is therefore ticked, as it already is when the reply comes first. This is a visible difference only in that ordering, and it makes the two orders agree. I leave the button colour alone, because the existing comment describes that behaviour and it does not bear on the lost result. The failure toast also remains as it is.

Several comments describe the old flow and would become false: the file header, the note on s0, the remark beside the approval dialog that names the earmark query as a second writer, and the description above setTipInfo. I bring them in line. The view binding class holds a reference typed as CheckProductActivity, and since no bound view, public method or class name changes, it should continue to compile. The string being dropped is private.

A test should pin the text for each outcome with no problems and with one problem, and then check that swapping the reply and the answers gives the same final text. The cases I care about most are a "yes" after abnormal earmarks, a "yes" after a failed query, and a "yes" before a clean reply, which should end in "全部耳标信息正常" with the box ticked. One more case should confirm that clean earmarks with a "no" still show only the "异常情况：" section, exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Review screen for one declaration passed in the intent extra "bean". On start it queries the
- * abnormal earmark list and shows it in tvCheckInfo. Four yes/no radio groups then rebuild that
- * text through mHandler and setTipInfo. Approval requires the confirmation checkbox and a dialog,
- * and rejection requires a typed reason. Both paths build a DeclarationWorkRecord in getRecordBean
- * and post it, then finish the screen one second after a successful reply. The strings s0 to s4
- * and rejectionReason are the state that the listeners, the handler and the request builders
- * share.
+ * abnormal earmark list and keeps the outcome in earmarkState and abnormalEarmarks. setTipInfo
+ * joins that outcome with the answers of four yes/no radio groups and shows the result in
+ * tvCheckInfo. Approval requires the confirmation checkbox and a dialog, and rejection requires a
+ * typed reason. Both paths build a DeclarationWorkRecord in getRecordBean and post it, then finish
+ * the screen one second after a successful reply. The earmark outcome, the strings s1 to s4 and
+ * rejectionReason are the state that the listeners, the handler and the request builders share.
  */
 package com.sl.qcpdj.ui.check;
 
@@ -82,11 +82,24 @@
     private ProductBean mExtraBean;
 
     /**
-     * s0 is the text shown in tvCheckInfo: the earmark list builds it up first, and any later
-     * setTipInfo call overwrites it; s1 to s4 each hold one problem line for a "no" answer, or ""
-     * for "yes".
-     */
-    private String s0 = "";
+     * Possible outcomes of the earmark query, kept in earmarkState.
+     */
+    private static final int EARMARK_QUERYING = 0;
+    private static final int EARMARK_ERROR = 1;
+    private static final int EARMARK_FAILED = 2;
+    private static final int EARMARK_ABNORMAL = 3;
+    private static final int EARMARK_NORMAL = 4;
+
+    /**
+     * Written only by getErrorEarList. abnormalEarmarks holds one earmark per line and is
+     * non-empty only for EARMARK_ABNORMAL.
+     */
+    private int earmarkState = EARMARK_QUERYING;
+    private String abnormalEarmarks = "";
+
+    /**
+     * s1 to s4 each hold one problem line for a "no" answer, or "" for "yes" or no answer yet.
+     */
     private String s1 = "";
     private String s2 = "";
     private String s3 = "";
@@ -176,7 +189,7 @@
                     return;
                 }
                 // The dialog repeats the current tvCheckInfo text, so the reviewer confirms
-                // exactly the summary that setTipInfo or the earmark query last wrote.
+                // exactly the summary that setTipInfo last wrote, earmark result included.
                 new AlertDialog.Builder(CheckProductActivity.this)
                         .setTitle("审核通过?")
                         .setCancelable(true)
@@ -196,7 +209,8 @@
     /**
      * Sends the declaration GUID, runs the request on the IO scheduler and handles the reply on
      * the main thread. The reply JSON is parsed twice: once as BaseBack to read the success flag,
-     * and again as EarErrorListBack to get the earmark records.
+     * and again as EarErrorListBack to get the earmark records. Every outcome is stored in
+     * earmarkState and shown through setTipInfo, so radio answers given before the reply are kept.
      */
     private void getErrorEarList() {
         ApiRetrofit.getInstance().getErrorEarmarkList(getRequestPublic(mExtraBean.getDeclarationGuid()))
@@ -212,7 +226,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvCheckInfo.setText("耳标信息查询服务异常！");
+                        earmarkState = EARMARK_ERROR;
+                        setTipInfo();
                         dismissProgressDialog();
                     }
 
@@ -224,27 +239,30 @@
                         if (baseBack.isSuccess()){
                             List<EarErrorListBack.MyJsonModelBean.MyModelBean> myModel = new Gson().fromJson(encryptionJson, EarErrorListBack.class).getMyJsonModel().getMyModel();
                             // Only non-empty earmarks are kept, each followed by a newline:
-                            // records "A", "" and "B" give s0 = "A\nB\n".
+                            // records "A", "" and "B" give "A\nB\n".
+                            StringBuilder earmarks = new StringBuilder();
                             for (int i = 0; i < myModel.size(); i++) {
                                 String earmark = myModel.get(i).getEarmark();
                                 if (TextUtils.isEmpty(earmark)) {
                                     continue;
                                 }
-                                s0 += earmark + "\n";
+                                earmarks.append(earmark).append("\n");
                             }
-                            if (!TextUtils.isEmpty(s0)){
-                                tvCheckInfo.setText("异常耳标号:\n\n"+s0);
+                            abnormalEarmarks = earmarks.toString();
+                            if (!TextUtils.isEmpty(abnormalEarmarks)){
+                                earmarkState = EARMARK_ABNORMAL;
                             }else{
                                 // With no abnormal earmarks the box is ticked in code; setChecked
                                 // does not fire the click listener, so the button colour stays
                                 // grey while the approve guard sees the box as checked.
-                                tvCheckInfo.setText("全部耳标信息正常");
+                                earmarkState = EARMARK_NORMAL;
                                 cbCheckTag.setChecked(true);
                             }
                         }else{
-                            tvCheckInfo.setText("耳标信息查询失败！");
+                            earmarkState = EARMARK_FAILED;
                             UIUtils.showToast(baseBack.getMessage());
                         }
+                        setTipInfo();
                     }
                 });
     }
@@ -309,29 +327,44 @@
     }
 
     /**
-     * Rebuilds s0 from scratch in the fixed order s1 to s4, which replaces the earmark list shown
-     * earlier. For example, s1 and s4 set give "异常情况：\n\n畜禽标识规定：不符合\n临床检查：异常\n", and all four
-     * empty give "全部耳标信息正常".
+     * Rebuilds the whole summary from the earmark outcome and the answers s1 to s4, so the order
+     * in which they arrive does not matter. With normal earmarks, s1 and s4 set give
+     * "异常情况：\n\n畜禽标识规定：不符合\n临床检查：异常\n"; any other outcome is put in front of that section.
+     * With all four empty only the earmark outcome is shown.
      */
     private void setTipInfo() {
-        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3) && TextUtils.isEmpty(s4)) {
-            s0 = "全部耳标信息正常";
-        } else {
-            s0 = "异常情况：\n\n";
-            if (!TextUtils.isEmpty(s1)) {
-                s0 += s1;
-            }
-            if (!TextUtils.isEmpty(s2)) {
-                s0 += s2;
-            }
-            if (!TextUtils.isEmpty(s3)) {
-                s0 += s3;
-            }
-            if (!TextUtils.isEmpty(s4)) {
-                s0 += s4;
-            }
-        }
-        tvCheckInfo.setText(s0);
+        // Every non-empty string is a complete line, so they can simply be joined.
+        String problems = s1 + s2 + s3 + s4;
+        if (TextUtils.isEmpty(problems)) {
+            tvCheckInfo.setText(getEarmarkInfo());
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (earmarkState != EARMARK_NORMAL) {
+            info.append(getEarmarkInfo());
+            // The earmark list already ends with a newline; the one-line messages do not.
+            info.append(earmarkState == EARMARK_ABNORMAL ? "\n" : "\n\n");
+        }
+        info.append("异常情况：\n\n").append(problems);
+        tvCheckInfo.setText(info.toString());
+    }
+
+    /**
+     * Text for the current earmark outcome alone, without the radio answers.
+     */
+    private String getEarmarkInfo() {
+        switch (earmarkState) {
+            case EARMARK_ERROR:
+                return "耳标信息查询服务异常！";
+            case EARMARK_FAILED:
+                return "耳标信息查询失败！";
+            case EARMARK_ABNORMAL:
+                return "异常耳标号:\n\n" + abnormalEarmarks;
+            case EARMARK_NORMAL:
+                return "全部耳标信息正常";
+            default:
+                return "耳标信息查询中...";
+        }
     }
 
     private void declReject() {
